The confirmation shown before leaving a joined room always uses the same general text, whatever the user was about to do. Screens should be able to give their own wording for it, so the user knows why the room has to be left. Existing callers must keep today's text, and the singing reminder must still take priority with its own wording.

Today showExitRoomDialog takes only an ExitCallback and sets its message from R.string.wastor_exit_room_other_tips. checkAndExitRoom also takes only the callback and passes it to checkRoomState with true. A caller can therefore decide what happens after confirmation but has no say in what the user reads beforehand. The chat input widget is one caller of checkAndExitRoom, and an action started from chat may well deserve a more specific sentence than the general one.

I want the wording to be an argument of the call, next to the callback, because both describe the same pending action. A field or an overridable hook on the activity would be a poor fit: one activity can start several actions, and a stored text could leak from one into the next. I also leave the signature of checkRoomState alone. Its boolean chooses between two dialogs, and a text that matters to only one of them would muddy it. So the new form of checkAndExitRoom asks RoomCore directly whether a room is joined, opens the confirmation with the given text and returns false, or returns true when there is no room. The one-argument form keeps its present path, so any subclass that customises checkRoomState is still respected there.

In the dialog method the order stays as it is: the old exit dialog is dismissed, showSingTips gets its chance, the activity is checked, and only then is the dialog built. The custom text is not passed to showSingTips, since a sentence about leaving the room would replace the reminder that the user is singing. A null text means the standard one. That lets the one-argument method delegate with null, and the resource is still looked up only when the dialog is really built. An empty string is taken literally; I see no reason to second-guess a caller who passes one.

Take a user who is in a room and not singing, and a screen that wants to say "Leave the room to start this call?". Under the present lines the only possible message is the wastor_exit_room_other_tips text. With the new call the dialog shows that sentence and the method returns false. With null in its place, the dialog shows the standard text. If the same user is singing, showSingTips returns true and the method stops before any exit dialog exists, so the sentence never appears. With no room joined, the new call returns true and opens nothing.

A test should pin down those four cases, plus the one-argument showExitRoomDialog still giving the standard text. It should also confirm that the callback handed to the new form reaches the dialog, because the confirm action depends on it. It still has to be checked that no subclass already declares a method with the same name and the same two parameters, as it would silently override the new one.

@@ -583,6 +583,20 @@
     }
 
     /**
+     * Like checkAndExitRoom(callback), but the exit-room confirmation shows exitMessage, so the
+     * caller can say why the room has to be left. A null exitMessage keeps the standard text. The
+     * singing tips still come first and keep their own text.
+     */
+    public boolean checkAndExitRoom(String exitMessage, ExitCallback callback) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (RoomCore.getInstance().isRoomJoined()) {
+            showExitRoomDialog(exitMessage, callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when no room is joined, meaning the caller may go ahead at once. When a
      * room is joined it returns false and starts a dialog. With exitAfterLeave it shows the exit
      * dialog; without it, only the singing tips, which may show nothing if the user is not
@@ -701,11 +715,23 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Shows the exit-room confirmation with the standard text.
+     */
     public void showExitRoomDialog(ExitCallback callback) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        showExitRoomDialog(null, callback);
+    }
+
+    /**
+     * Shows the exit-room confirmation with the given message, or with the standard text when
+     * message is null.
+     */
+    public void showExitRoomDialog(String message, ExitCallback callback) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         dismissExitRoomDialog();
         // The singing tips take priority. If the user is singing, that dialog is shown with the
-        // same callback, and the exit dialog is not built.
+        // same callback but its own text, and the exit dialog is not built.
         if (showSingTips(callback)) {
             return;
         }
@@ -713,7 +739,8 @@
             return;
         }
         exitRoomDialog = new ConfirmDialog(getActivity());
-        exitRoomDialog.setMessage(ResourceUtils.getString(R.string.wastor_exit_room_other_tips));
+        exitRoomDialog.setMessage(message != null
+                ? message : ResourceUtils.getString(R.string.wastor_exit_room_other_tips));
         // Cancelling by back press or outside touch sends the close notification, just like the
         // cancel button below.
         exitRoomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
